The offering icons in the trading screen do not sit in the same place for every offering. For values 1, 2 and 3 of looking_for_offering, one or both icons are a pixel off from where values 4 to 6 put them. As a result the icons jump when the offering changes, and the count beside them is no longer a steady two pixels away. Every offering should draw its left and right icons in the same two spots, with its counts at a fixed distance from them. The artwork, the counts and which values draw anything must not change.

Both the icons and their counts come from the player's looking_for_offering value. m_7286_ has six if-blocks, one for each value from 1 to 6. Each block binds two textures and draws two 16 by 16 icons with absolute offsets from f_97735_ and f_97736_. m_7027_ has six matching blocks that print the two counts at fixed positions: (154, 29) on the left and (244, 29) on the right. The comment there says 154 is 136 + 16 + 2 and 244 is 226 + 16 + 2, so each number is meant to sit two pixels past an icon at x 136 or x 226.

The literal offsets in m_7286_ do not match that. Value 1 draws its left icon at (137, 21). Value 2 draws its left icon at (136, 21) and its right icon at (225, 21). Value 3 draws its left icon at (136, 21). Values 4, 5 and 6 use (136, 20) and (226, 20), and so do the right icons of values 1 and 3. So one spot on the panel gets three different positions depending on the offering. Because m_7027_ uses the same positions whichever value is active, the space between icon and number changes too.

Take the left side with value 1. The icon at x 137 covers columns 137 to 152, so only column 153 is left before the "32" at 154: a one-pixel gap. Take the right side with value 2. The icon at 225 covers 225 to 240, which leaves columns 241 to 243 before the "3" at 244: a three-pixel gap. With value 4, the icons at 136 and 226 end at 151 and 241, and both gaps are the two pixels the comment describes. Vertically, the left icons of values 1 to 3 and the right icon of value 2 cover rows 21 to 36, while every other icon covers rows 20 to 35. When looking_for_offering changes while the screen is open, the icons shift by a pixel even though nothing else moves. The header comment notes that the value is re-read on every frame, so that change is visible as it happens.

The cause is that every position is an independent literal, typed out once per branch, and nothing ties the icon literals to the count literals in the other method. That is how they drifted apart. Fixing only the six wrong numbers would make the screen right today, but it leaves the same trap for the next offering someone adds.

So I will define the positions once. Three new private static final ints give the left icon x of 136, the right icon x of 226 and the shared icon y of 20. Three more derive the count positions from those: icon x plus 16 plus 2 for each count, and icon y plus 9 for the row. These produce exactly 154, 244 and 29, so the text in m_7027_ lands where it does today for every value. Only the mis-set icons move. All twelve icon draws in m_7286_ and all twelve text draws in m_7027_ will use these names, so an icon and its number can no longer disagree.

I chose 136, 226 and 20 because that is what the majority of the branches already use, and because the count comment in m_7027_ already assumes them. Picking 137 or 21 instead would move all the correct icons and break the documented two-pixel gap.

I also considered going further. I could collapse the six branches in each method into one table of textures and counts, indexed by the value. That would remove the duplicated capability reads and conditions as well. But it changes far more than the misalignment calls for. It would also need care around the field's numeric type, because today it is compared with == against integer literals. Keeping the if-structure avoids that question entirely. The value tests, the textures, the counts, the orElse fallback and the final m_69461_ call all stay exactly as they are.

Edge cases stay as they were. Values outside 1 to 6 match no branch, so neither method draws anything, just as now. Value 6 still binds the pumpkin pie for the right spot before the starberry for the left. That order remains harmless: the squares at x 226 and x 136 still do not overlap, so its comment stays true. I will leave the two tx_1 frames at (189, 44) and (190, 20) alone. They are drawn the same way whatever the value, and they are not the icon spots the counts are measured from.

Several comments would become false and need updating. The note at the top of the branch chain says each branch places an icon "near" x 136 and x 226; it should now say every offering uses the same two spots. The value 1 comment quotes (137, 21) and the value 2 comment quotes (136, 21) and (225, 21); both should describe left and right placement instead of the old numbers. The count comment in m_7027_ should say the positions are derived from the icon positions, rather than presenting 154 and 244 as fixed numbers that happen to match.

Nothing outside the screen changes. The constructor signature that the screen registration passes as HanewtardingGUI2Screen::new is untouched. So are the buttons, the message indices and every texture path. The new names are private and add no new imports.

A check should cycle looking_for_offering through 1 to 6 with the screen open and confirm three things. The left icon always covers columns 136 to 151 and rows 20 to 35 relative to the panel. The right icon always covers 226 to 241 on the same rows. The left and right counts always start at 154 and 244 on row 29. It should also confirm that 0 and 7 still leave both spots and both counts empty.

@@ -57,6 +57,18 @@
 	private static final ResourceLocation texture4 = new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_13.png");
 	private static final ResourceLocation texture5 = new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_14.png");
 	private static final ResourceLocation texture6 = new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_15.png");
+
+	/**
+	 * Where the two offering icons sit relative to the panel corner, the same for every
+	 * looking_for_offering value. The counts drawn in m_7027_ are placed from these, two pixels
+	 * past each 16-pixel icon, so an icon and its number always line up.
+	 */
+	private static final int LEFT_ICON_X = 136;
+	private static final int RIGHT_ICON_X = 226;
+	private static final int ICON_Y = 20;
+	private static final int LEFT_COUNT_X = LEFT_ICON_X + 16 + 2;
+	private static final int RIGHT_COUNT_X = RIGHT_ICON_X + 16 + 2;
+	private static final int COUNT_Y = ICON_Y + 9;
 
 
 	@Override
@@ -83,55 +95,56 @@
 		m_93133_(poseStack, this.f_97735_ + 190, this.f_97736_ + 20, 0, 0, 28, 20, 28, 20);
 		// When the capability is absent, orElse substitutes a fresh PlayerVariables so the field
 		// read cannot fail. Each branch fetches the capability again. Only values 1 to 6 draw
-		// icons; any other value leaves the two icon spots empty. Each branch places one icon near
-		// x 136 and one near x 226.
+		// icons; any other value leaves the two icon spots empty. Every branch places one icon at
+		// (LEFT_ICON_X, ICON_Y) and one at (RIGHT_ICON_X, ICON_Y), so all offerings share the same
+		// two spots.
 		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 1) {
 			// Value 1 is the one case with an item on the left and the coin on the right:
-			// starrberryseed_tx_gui at (137, 21) and hanew_coin_gui at (226, 20).
+			// starrberryseed_tx_gui on the left and hanew_coin_gui on the right.
 			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/starrberryseed_tx_gui.png"));
-			m_93133_(poseStack, this.f_97735_ + 137, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_coin_gui.png"));
-			m_93133_(poseStack, this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+			m_93133_(poseStack, this.f_97735_ + LEFT_ICON_X, this.f_97736_ + ICON_Y, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_coin_gui.png"));
+			m_93133_(poseStack, this.f_97735_ + RIGHT_ICON_X, this.f_97736_ + ICON_Y, 0, 0, 16, 16, 16, 16);
 		}
 		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 2) {
-			// Value 2, for example, draws hanew_coin_gui at (136, 21) and potato_original at (225,
-			// 21); m_7027_ pairs these with the counts "1" and "3".
-			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_coin_gui.png"));
-			m_93133_(poseStack, this.f_97735_ + 136, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
+			// Value 2, for example, draws hanew_coin_gui on the left and potato_original on the
+			// right; m_7027_ pairs these with the counts "1" and "3".
+			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_coin_gui.png"));
+			m_93133_(poseStack, this.f_97735_ + LEFT_ICON_X, this.f_97736_ + ICON_Y, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/potato_original.png"));
-			m_93133_(poseStack, this.f_97735_ + 225, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
+			m_93133_(poseStack, this.f_97735_ + RIGHT_ICON_X, this.f_97736_ + ICON_Y, 0, 0, 16, 16, 16, 16);
 		}
 		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 3) {
 			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_coin_gui.png"));
-			m_93133_(poseStack, this.f_97735_ + 136, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
+			m_93133_(poseStack, this.f_97735_ + LEFT_ICON_X, this.f_97736_ + ICON_Y, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/original_carrot.png"));
-			m_93133_(poseStack, this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+			m_93133_(poseStack, this.f_97735_ + RIGHT_ICON_X, this.f_97736_ + ICON_Y, 0, 0, 16, 16, 16, 16);
 		}
 		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 4) {
 			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_coin_gui.png"));
-			m_93133_(poseStack, this.f_97735_ + 136, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+			m_93133_(poseStack, this.f_97735_ + LEFT_ICON_X, this.f_97736_ + ICON_Y, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/honey_bottle.png"));
-			m_93133_(poseStack, this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+			m_93133_(poseStack, this.f_97735_ + RIGHT_ICON_X, this.f_97736_ + ICON_Y, 0, 0, 16, 16, 16, 16);
 		}
 		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 5) {
 			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/hanew_coin_gui.png"));
-			m_93133_(poseStack, this.f_97735_ + 136, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+			m_93133_(poseStack, this.f_97735_ + LEFT_ICON_X, this.f_97736_ + ICON_Y, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/honeycomb.png"));
-			m_93133_(poseStack, this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+			m_93133_(poseStack, this.f_97735_ + RIGHT_ICON_X, this.f_97736_ + ICON_Y, 0, 0, 16, 16, 16, 16);
 		}
 		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 6) {
 			// Value 6 draws the right icon before the left, but the two 16-pixel squares at x 226
 			// and x 136 do not overlap, so the order has no visible effect.
 			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/original_pumpkin_pie.png"));
-			m_93133_(poseStack, this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+			m_93133_(poseStack, this.f_97735_ + RIGHT_ICON_X, this.f_97736_ + ICON_Y, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("jalrevik:textures/sb_item_trimmed_starberry_gui.png"));
-			m_93133_(poseStack, this.f_97735_ + 136, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+			m_93133_(poseStack, this.f_97735_ + LEFT_ICON_X, this.f_97736_ + ICON_Y, 0, 0, 16, 16, 16, 16);
 		}
 		// Runs once after every branch, so it also runs when no icon was drawn.
 		RenderSystem.m_69461_();
@@ -155,43 +168,44 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Counts are drawn at fixed (154, 29) for the left icon and (244, 29) for the right, in
-		// colour -1. 154 is 136 + 16 + 2 and 244 is 226 + 16 + 2, so each number sits two pixels
-		// past its 16-pixel icon. Values outside 1 to 6 draw no text.
+		// Counts are drawn at (LEFT_COUNT_X, COUNT_Y), which is (154, 29), for the left icon and at
+		// (RIGHT_COUNT_X, COUNT_Y), which is (244, 29), for the right, in colour -1. Both come from
+		// the icon positions used in m_7286_, so each number sits two pixels past its 16-pixel icon
+		// for every value. Values outside 1 to 6 draw no text.
 		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 1) {
 			// Value 1 shows "32" beside the left icon and "1" beside the right one.
-			this.f_96547_.m_92883_(poseStack, "32", 154, 29, -1);
-			this.f_96547_.m_92883_(poseStack, "1", 244, 29, -1);
+			this.f_96547_.m_92883_(poseStack, "32", LEFT_COUNT_X, COUNT_Y, -1);
+			this.f_96547_.m_92883_(poseStack, "1", RIGHT_COUNT_X, COUNT_Y, -1);
 		}
 		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 2) {
-			this.f_96547_.m_92883_(poseStack, "1", 154, 29, -1);
-			this.f_96547_.m_92883_(poseStack, "3", 244, 29, -1);
+			this.f_96547_.m_92883_(poseStack, "1", LEFT_COUNT_X, COUNT_Y, -1);
+			this.f_96547_.m_92883_(poseStack, "3", RIGHT_COUNT_X, COUNT_Y, -1);
 		}
 		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 3) {
 			// Values 2 and 3 print identical text, "1" and "3"; only the right icon drawn in
 			// m_7286_ tells them apart.
-			this.f_96547_.m_92883_(poseStack, "1", 154, 29, -1);
-			this.f_96547_.m_92883_(poseStack, "3", 244, 29, -1);
+			this.f_96547_.m_92883_(poseStack, "1", LEFT_COUNT_X, COUNT_Y, -1);
+			this.f_96547_.m_92883_(poseStack, "3", RIGHT_COUNT_X, COUNT_Y, -1);
 		}
 		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 4) {
-			this.f_96547_.m_92883_(poseStack, "3", 154, 29, -1);
-			this.f_96547_.m_92883_(poseStack, "1", 244, 29, -1);
+			this.f_96547_.m_92883_(poseStack, "3", LEFT_COUNT_X, COUNT_Y, -1);
+			this.f_96547_.m_92883_(poseStack, "1", RIGHT_COUNT_X, COUNT_Y, -1);
 		}
 		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 5) {
-			this.f_96547_.m_92883_(poseStack, "3", 154, 29, -1);
-			this.f_96547_.m_92883_(poseStack, "1", 244, 29, -1);
+			this.f_96547_.m_92883_(poseStack, "3", LEFT_COUNT_X, COUNT_Y, -1);
+			this.f_96547_.m_92883_(poseStack, "1", RIGHT_COUNT_X, COUNT_Y, -1);
 		}
 		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 6) {
 			// Value 6 shows "5" on the left and "1" on the right, the same right-hand count as
 			// values 4 and 5.
-			this.f_96547_.m_92883_(poseStack, "5", 154, 29, -1);
-			this.f_96547_.m_92883_(poseStack, "1", 244, 29, -1);
+			this.f_96547_.m_92883_(poseStack, "5", LEFT_COUNT_X, COUNT_Y, -1);
+			this.f_96547_.m_92883_(poseStack, "1", RIGHT_COUNT_X, COUNT_Y, -1);
 		}
 	}
 
